The splash screen always holds each image for a fixed two seconds. Games that ship a single logo, or several legally required screens, cannot choose a shorter or longer time without copying the whole activity. Subclasses should be able to set the per-image duration, keeping two seconds as the default.

Today the timing is hard-coded in two places. The first tick is scheduled with handler.sendEmptyMessageDelayed(count,2*1000) right after the window is added. Each later tick is rescheduled inside handleMessage with this.sendEmptyMessageDelayed(count,2*1000). The comment above the handler also promises a switch every two seconds. Subclasses can only supply getBackgroundColor and onSplashStop, so a subclass such as CommonSplashActivity has no say in how long each image stays up.

I want to add an overridable hook alongside the two abstract methods: a protected method that returns the per-image duration in milliseconds. Its default returns 2 * 1000, so existing subclasses keep today's behaviour without any change. Making it abstract would force every current subclass to implement it, and that breaks compatibility. A field the subclass sets in its own onCreate would come too late, because the handler is created and first scheduled inside super.onCreate. A method call avoids that ordering trap. I read the value once into a final local before the handler is built, so the anonymous Handler can capture it. Both sends then use the same number, and the hook is not called again on every tick.

Edge cases: if an override returns zero or a negative value, sendEmptyMessageDelayed treats that as no delay. The images then flip through as fast as the looper runs, which is a reasonable reading of "no wait". The no-image branch still removes the window and calls onSplashStop at once and never consults the duration. The onDestroy cleanup is unaffected. The Chinese comment about switching every 2 seconds and the file header's "each for two seconds" both need to say that two seconds is only the default. A test should check that a subclass returning 3000 delays the first switch by 3000 ms, and that one returning nothing custom still uses 2000.

Take three asset files. Under the current code, index 0 shows immediately, index 1 at 2 s and index 2 at 4 s, and the window is removed and onSplashStop runs at 6 s. With an override returning 3000, the same sequence lands at 3 s, 6 s and 9 s. Without an override it stays at 2 s, 4 s and 6 s.

@@ -1,5 +1,6 @@
 /*
- * Shows a run of full-screen images from the asset folder "sdk_splash", each for two seconds, then
+ * Shows a run of full-screen images from the asset folder "sdk_splash", each for two seconds by
+ * default (subclasses may override getSplashDuration), then
  * hands control to the subclass through onSplashStop. onCreate builds a layout with a
  * center-cropped ImageView, shows the first image and adds the layout as its own window through
  * the WindowManager. A main-looper Handler then counts the shared count field down, loading the
@@ -113,7 +114,8 @@
 		// window instead.
 		wm.addView(v, createWMParams());
 
-		// 每隔2秒切换到下一张闪屏图，全部显示完后结束闪屏
+		// 每隔getSplashDuration()毫秒（默认2秒）切换到下一张闪屏图，全部显示完后结束闪屏
+		final long splashDuration = getSplashDuration();
 		handler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -132,7 +134,7 @@
 					}
 					// The handler never reads msg.what, so passing count here only tags the
 					// message.
-					this.sendEmptyMessageDelayed(count,2*1000);
+					this.sendEmptyMessageDelayed(count,splashDuration);
 				} else {
 					// 停止闪屏
 					wm.removeView(v);
@@ -144,7 +146,7 @@
 		// With no images the window is removed and onSplashStop runs immediately, without any
 		// delay.
 		if(count >0){
-			handler.sendEmptyMessageDelayed(count,2*1000);
+			handler.sendEmptyMessageDelayed(count,splashDuration);
 		}else{
 			// 停止闪屏
 			wm.removeView(v);
@@ -162,6 +164,13 @@
 	 * 配置闪屏页显示完之后，需要启动的activity
 	 */
 	public abstract void onSplashStop();
+
+	/**
+	 * 配置每张闪屏图的显示时长（毫秒），默认2秒，子类可重写
+	 */
+	protected long getSplashDuration() {
+		return 2 * 1000;
+	}
 
 	/**
 	 * 获取parames配置
